The photobook page editing screen repeats its display rules. The clickable flag and background colour of the rotate and add-text buttons are set in pairs in several places, the add/edit label choice is written once for the cover and again for inner pages, the two navigation rows each have their own visible/invisible branch, and the page limit is worked out more than once. That makes it easy to change one copy and miss another. We want each rule stated once, with no visible change: every button, label, row and page number must come out exactly as today.

The refresh of this screen is hard to read because it mixes two things: deciding what state a control should be in, and spelling out how that state looks. Whether a button is usable is always expressed as a clickable flag plus a background colour, and that pair appears four times: twice with false and grey, twice with true and the main colour. Nothing ties the two calls together, so someone could easily disable a button and leave it in the active colour.

The nesting hides the actual decision as well. The no-image branch contains a second branch on cover, and setUpPhotoPageViewForImage is called from two arms of that structure. Worked out, there are three rules. Rotate is usable exactly when there is an image. The page view is hidden only for an inner page without an image. Add-text follows the image too, except that a cover without an image leaves it as it was.

That last exception is the one I have to be careful with. It is tempting to collapse everything to both buttons following the image, but then a cover without an image would lose add-text, whereas today that arm only draws the cover and does not touch the button. So I keep a condition around the add-text call: it is updated when there is an image or when this is not the cover. The comment above the block already describes this behaviour accurately, so it stays.

For the button pair I want one small method that takes the button and whether it is active, and sets both properties together. I considered calling setEnabled instead, since it sounds like the natural Android way. But that is a different property from clickable, and it can bring its own drawable and text states, so the screen could look different. Keeping setClickable and setBackgroundColor with the same two colour resources is the honest refactor.

The decision to hide the page view fits better at the start of setUpPhotoPageViewForImage, because that method already ends by making the view visible. With an early return for an inner page without an image, both visibility outcomes live in one method and the refresh can call it unconditionally. The return has to come before ppPage.setImage(null), since the present code only sets the view to GONE in that case and does not reset its image. The order between drawing the page and setting the buttons shifts slightly for rotate, but those calls act on different views and all happen in the same pass.

The label is the next duplicate. The cover compares its title with null and an inner page checks both the image and its title, yet both then choose between the same two string resources. Only the condition differs, so I pass in whether text exists and choose the string in one place. This flips the comparisons: the inner page's image == null || image.getTitle() == null becomes image != null && image.getTitle() != null. That is the exact negation, and the short circuit still protects the getTitle call.

The navigation rows have the same shape twice: VISIBLE if a condition holds, INVISIBLE otherwise. One method taking the row and the condition covers both, and the remark on why INVISIBLE is used rather than GONE belongs there, since it applies equally to the after row. The cover keeps its explicit GONE calls, because hiding both rows and freeing their space is a separate rule. I also notice that the after row compares pageNo with getImageCount, while the page limit uses getPageCount. That may or may not be intended, but changing either would alter which pages can be reached, so I leave both counts where they are.

The page limit itself appears in init and in the step forward. In init the number is first raised to at least 0 and then lowered to the page count minus one; btAfterClicked only applies the upper limit to pageNo + 1. A shared clamp in the same order as init gives the same result for both. The extra lower bound has no effect on the step forward, because a pageNo of -1 or more gives at least 0 after adding one, and the values this screen computes should never be below -1.

The order of the two bounds matters in one corner. With a page count of 0, raising first and lowering second gives -1, which the comment at the top of init already states. Swapping the bounds would give 0 and make that comment false. That is a behaviour change, however small, and not something a tidy-up should smuggle in, so the upper limit stays outermost.

Some values to check against. With doublePageIndex 3, left false and a page count of 6, init computes 7 today and lowers it to 5; the shared clamp gives 5 as well. Stepping forward from pageNo 5 computes 6 and comes back to 5 in both versions. MainActivity opens the screen with doublePageIndex 0 and left true, which is page 0 before and after, as long as there is at least one page.

For the controls, take an inner page at pageNo 0 with no image and an image count of 6. Today rotate and add-text are both unclickable and grey, the page view is GONE, the label is button_add_text, the before row is INVISIBLE and the after row is VISIBLE because 0 is less than 5. The new lines reach the same state. For a cover with no image but a title, rotate is grey, the cover is drawn, add-text is untouched and the label is button_edit_text, again both ways.

A test worth having would pin down the combinations of cover and image, above all the cover without an image, where add-text must keep the state it had. It should also move from an inner page without an image to one with an image and check that both buttons become clickable and the page view visible again. The fragment's class, arguments and click methods keep their names and signatures, so the builder call in MainActivity and the cast in EditorTest keep working unchanged.

@@ -84,9 +84,7 @@
         if (pageNo == null) {
             // Example: doublePageIndex 3 with left false gives 3*2+1 = 7. With a page count of 6
             // the clamp below turns that into 5.
-            pageNo = (doublePageIndex * 2) + ((!left) ? 1 : 0);
-            pageNo = Math.max(0, pageNo);
-            pageNo = Math.min(getProductDesign().getPageCount() - 1, pageNo);
+            pageNo = clampToPages((doublePageIndex * 2) + ((!left) ? 1 : 0));
         }
 
         updateGuiForImage();
@@ -98,31 +96,13 @@
         // saved state.
         image = getCurrentImage();
 
-        int mainColor = getResources().getColor(R.color.main_color);
-        int greyColor = getResources().getColor(R.color.secondary_grey);
-
         // With no image, rotate is disabled and greyed. A non-cover page is hidden and add-text is
         // disabled, while a cover is still drawn and add-text keeps its current state.
-        if (image == null) {
-            btRotate.setClickable(false);
-            btRotate.setBackgroundColor(greyColor);
-            if (!cover) {
-                ppPage.setVisibility(View.GONE);
-                btAddText.setClickable(false);
-                btAddText.setBackgroundColor(greyColor);
-            }
-            else {
-                setUpPhotoPageViewForImage();
-            }
-        }
-        else {
-            setUpPhotoPageViewForImage();
-            // Both buttons are re-enabled here, since an earlier page without an image may have
-            // disabled them.
-            btAddText.setClickable(true);
-            btAddText.setBackgroundColor(mainColor);
-            btRotate.setClickable(true);
-            btRotate.setBackgroundColor(mainColor);
+        boolean hasImage = image != null;
+        setUpPhotoPageViewForImage();
+        setButtonActive(btRotate, hasImage);
+        if (hasImage || !cover) {
+            setButtonActive(btAddText, hasImage);
         }
 
         // The cover has no neighbours, so both navigation rows are hidden. The label depends on
@@ -130,32 +110,23 @@
         if (cover) {
             llBefore.setVisibility(View.GONE);
             llAfter.setVisibility(View.GONE);
-            btAddText.setText(getString(getProductDesign().getPhotobook().getCoverTitle() == null
-                    ? R.string.button_add_text : R.string.button_edit_text));
+            setAddTextLabel(getProductDesign().getPhotobook().getCoverTitle() != null);
         }
         else {
-            btAddText.setText(getString(image == null || image.getTitle() == null
-                    ? R.string.button_add_text : R.string.button_edit_text));
-            if (pageNo > 0) {
-                llBefore.setVisibility(View.VISIBLE);
-            }
-            else {
-                // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-                // on the first page.
-                llBefore.setVisibility(View.INVISIBLE);
-            }
-
+            setAddTextLabel(image != null && image.getTitle() != null);
+            setRowShown(llBefore, pageNo > 0);
             // The after row is shown only while pageNo is below the image count minus one.
-            if (pageNo < getProductDesign().getImageCount() - 1) {
-                llAfter.setVisibility(View.VISIBLE);
-            }
-            else {
-                llAfter.setVisibility(View.INVISIBLE);
-            }
+            setRowShown(llAfter, pageNo < getProductDesign().getImageCount() - 1);
         }
     }
 
     private void setUpPhotoPageViewForImage() {
+        // An inner page without an image has nothing to draw. A cover is drawn either way.
+        if (image == null && !cover) {
+            ppPage.setVisibility(View.GONE);
+            return;
+        }
+
         // The image is reset before either branch configures the view.
         ppPage.setImage(null);
         if (cover) {
@@ -170,6 +141,27 @@
                     pageNo / 2);
         }
         ppPage.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonActive(Button button, boolean active) {
+        button.setClickable(active);
+        button.setBackgroundColor(getResources().getColor(
+                active ? R.color.main_color : R.color.secondary_grey));
+    }
+
+    private void setAddTextLabel(boolean hasText) {
+        btAddText.setText(getString(hasText
+                ? R.string.button_edit_text : R.string.button_add_text));
+    }
+
+    private void setRowShown(LinearLayout row, boolean shown) {
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int clampToPages(int page) {
+        // The upper limit is applied last, so a page count of 0 gives -1.
+        return Math.min(getProductDesign().getPageCount() - 1, Math.max(0, page));
     }
 
     @Click
@@ -194,7 +186,7 @@
     void btAfterClicked() {
 
         // Clamped at the last page. For example, with 6 pages pageNo 5 stays 5.
-        pageNo = Math.min(getProductDesign().getPageCount() - 1, pageNo + 1);
+        pageNo = clampToPages(pageNo + 1);
 
         updateGuiForImage();
     }
